The detail area in the middle of the server viewer is a bare label. When a device has many services, or a knowledge entry holds a long XML document, whatever does not fit the window is cut off and cannot be reached. Short details float in the vertical middle of the area, and long lines run past the right edge instead of wrapping. The detail area should scroll, keep its text at the top, wrap it to the visible width as the window is resized, and start at the top each time something new is shown.

The central area of the window is a JLabel added straight into the CENTER slot of the BorderLayout. displayDeviceService, displayKnowLedge and displayConnectedInstance each build a complete HTML document and hand it to label_diplay.setText. BorderLayout gives the label whatever space the west, north and south components leave. A JLabel never scrolls, so anything taller or wider than that space is simply not painted. The device and knowledge lists already sit in scroll panes. The detail area, which can hold the largest content in the window, has none.

The content that overflows is easy to reach. displayDeviceService puts out two lines per service, plus a heading and two lines per operation. A device with a handful of services with a few operations each already runs past the 600 pixel window, and the knowledge list takes the top 150 pixels. displayKnowLedge turns every newline of xml_content into a break, so any document longer than a couple of dozen lines is cut off too. Nothing in the HTML limits the width, so one long XML line widens the label's preferred size past the window.

There is also a smaller visual problem. A JLabel centres its content vertically by default. A short detail, such as the "No services available" text or a two-line instance table, therefore shows up in the middle of the area, far from the lists it belongs to.

I want the label inside a JScrollPane, kept in a new detailScroll field, with the label's vertical alignment set to TOP. The alignment still matters inside the scroll pane. When a view that is not Scrollable is smaller than the viewport, the viewport stretches it to fill the extent, and the text would be centred again. The vertical bar gets a unit increment of 16, so the mouse wheel moves by more than a pixel.

For width, I could let the horizontal bar handle long lines, but reading XML by scrolling sideways is awkward, and the neighbouring panels turn horizontal scrolling off. Swing's HTML renderer wraps text when the body carries a CSS width. So the display methods should stop writing the outer html element themselves. Each one builds only its inner markup, and one helper wraps it in a body with a width taken from the viewport. The horizontal policy stays AS_NEEDED rather than NEVER, because a word with no spaces in it, such as a long XML tag, still cannot wrap. It would otherwise be cut off again.

The width has to follow the window. I keep the last inner markup in a detailBody field and the width it was wrapped at in detailWidth. A ComponentAdapter on the viewport calls renderDetail again when componentResized fires, but only if something is shown and the computed width differs from detailWidth. That check keeps the listener from rebuilding the text on every layout pass.

I also checked for a feedback loop. Wrapping narrower can make the content taller, the vertical bar then appears and shrinks the viewport, and the resize fires again. Narrower text is never shorter than wider text, though, so once the bar is there it stays. The sequence settles after at most one extra render.

The width comes from wrapWidth, which is the viewport's extent width less 40 pixels. That leaves room for the 10px padding on both sides of the device and knowledge markup, plus a margin. When the extent is 60 pixels or less, which is the case before the frame has been laid out, wrapWidth returns 0. renderDetail then writes a bare body with no style, so the text keeps its natural width, exactly as today. The resize that follows the first layout then wraps it properly.

Going back to the top is the last part. showDetail stores the body, renders it and then asks the viewport for position (0, 0). That request is posted with SwingUtilities.invokeLater, which the file already imports, because the scroll pane only learns the label's new preferred size on the next layout. Setting the position straight away would be undone as soon as the view was laid out again. Resizes go through renderDetail directly and not through showDetail, so a user who is halfway down a long document keeps their place when the window is resized.

I also considered putting the width into the existing padded div of each method instead of a new body. displayConnectedInstance has no such div, only a font around a padded table. A shared body keeps each method's own markup untouched and puts the width logic in one place. The device and knowledge methods keep their div with 10px padding and the grey font. The instance table keeps its font, its 100px first column and its blue second column. Only the outer html element moves into the helper.

As an example, take displayConnectedInstance with the vector [A, x, B] and a viewport 400 pixels wide. Today the label text is "<html><font color=\"#555555\"><table style=\"padding : 10px\">", then the rows for "A local" and "B x", then "</table></font></html>". The label is centred in the middle of the area. With the change, the same rows sit inside "<html><body style=\"width : 360px\"><font ...><table ...>" and end with "</table></font></body></html>". The table is drawn at the top, and the view is scrolled to its start. Before the frame is shown, the same call gives "<html><body><font ...", with no width.

A knowledge entry whose xml_content has 80 lines shows today as about thirty lines from its middle, with the rest lost. With the scroll pane the whole document is reachable, and each line longer than the 360 pixel wrap width breaks at its spaces. displayKnowLedge(null) still shows only the padded empty block, now at the top.

Other parts of the program keep working as they do. The panels call displayDeviceService, displayKnowLedge and displayConnectedInstance with the same arguments, and the last one stays public for the status bar. The constructor signature does not change, so building the viewer with a null main still works, and newKnowledge is untouched. The label still holds all the HTML; it just carries a body element that may have a width. The comment at the top of the file says the label's whole text is replaced on each call. That stays true, but the comment also has to mention the scroll pane, the wrapping and the return to the top.

A test should build the viewer with a null main and call displayKnowLedge with a many-line document. It should check that label_diplay's text starts with "<html><body" and still contains the escaped XML. It should then size the viewport and confirm that a width shows up in the style, and that a second resize to the same width does not change the text. A call to displayDeviceService after scrolling down should leave the viewport at (0, 0) once the event queue has been flushed.

@@ -2,17 +2,21 @@
  * Builds the server viewer window and receives server events as a ServerChange_Listenner, routing
  * each to a panel. Device events go to DevicePanel, knowledge to KnowledgePanel, and status,
  * message and server-list updates to ServerStatusBar. The device list is on the west, the
- * knowledge list on the north and the status bar on the south. A central JLabel shows HTML detail
- * for whatever the user last clicked. The panels call back displayDeviceService, displayKnowLedge
- * and displayConnectedInstance, each of which rebuilds and replaces the label's whole text.
+ * knowledge list on the north and the status bar on the south. A central JLabel, in a scroll pane,
+ * shows HTML detail for whatever the user last clicked, wrapped to the visible width. The panels
+ * call back displayDeviceService, displayKnowLedge and displayConnectedInstance, each of which
+ * rebuilds and replaces the label's whole text and scrolls back to its top.
  */
 package moca.server.ihm;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +38,12 @@
     JFrame main_windows;
     MOCA_DSA_Main main_dsa;
     JLabel label_diplay;
+    // Scroll pane around label_diplay, so long details can be scrolled instead of being cut off.
+    JScrollPane detailScroll;
+    // HTML body of the detail shown last, kept so it can be wrapped again when the area is resized.
+    String detailBody;
+    // Width in pixels the shown detail is wrapped at, 0 when it is not wrapped.
+    int detailWidth = 0;
 
     DevicePanel devicePanel;
     KnowledgePanel knowledgePanel;
@@ -88,7 +98,26 @@
 	main_windows.getContentPane().add(knowledgeScroll, BorderLayout.NORTH);
 	// } knowlegdeList
 
-	main_windows.getContentPane().add(label_diplay = new JLabel(), BorderLayout.CENTER);
+	// { detailView
+	label_diplay = new JLabel();
+	// The viewport stretches the label to its own size, so the text is kept at the top instead of
+	// being centered vertically.
+	label_diplay.setVerticalAlignment(JLabel.TOP);
+	detailScroll = new JScrollPane(label_diplay);
+	// Text is wrapped to the visible width, the horizontal bar only shows up for words longer
+	// than a line, such as long XML tags.
+	detailScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	detailScroll.getVerticalScrollBar().setUnitIncrement(16);
+	detailScroll.getViewport().addComponentListener(new ComponentAdapter() {
+	    @Override
+	    public void componentResized(ComponentEvent e) {
+		// wraps the shown detail again at the new width, without moving the scroll position
+		if (detailBody != null && wrapWidth() != detailWidth)
+		    renderDetail();
+	    }
+	});
+	main_windows.getContentPane().add(detailScroll, BorderLayout.CENTER);
+	// } detailView
 
 	statusBar = new ServerStatusBar(this);
 	main_windows.getContentPane().add(statusBar, BorderLayout.SOUTH);
@@ -99,7 +128,7 @@
 
     protected void displayDeviceService(List<Service> deviceService) {
 
-	String html_content = "<html><div style=\"padding : 10px\"><font color=\"#555555\">";
+	String html_content = "<div style=\"padding : 10px\"><font color=\"#555555\">";
 
 	// Both a null list and an empty list show "No services available". The list is null when
 	// getServices failed or has not answered yet.
@@ -120,15 +149,15 @@
 	    html_content += "No services available";
 	}
 
-	html_content += "</font></div></html>";
-
-	label_diplay.setText(html_content);
+	html_content += "</font></div>";
+
+	showDetail(html_content);
 
     }
 
     protected void displayKnowLedge(Knowledge k) {
 
-	String html_content = "<html><div style=\"padding : 10px\"><font color=\"#555555\">";
+	String html_content = "<div style=\"padding : 10px\"><font color=\"#555555\">";
 
 	// A null knowledge leaves only the padded empty block.
 	if (k != null) {
@@ -140,15 +169,15 @@
 
 	}
 
-	html_content += "</font></div></html>";
-
-	label_diplay.setText(html_content);
+	html_content += "</font></div>";
+
+	showDetail(html_content);
 
     }
 
     public void displayConnectedInstance(Vector<String> servers) {
 
-	String html_content = "<html><font color=\"#555555\"><table style=\"padding : 10px\">";
+	String html_content = "<font color=\"#555555\"><table style=\"padding : 10px\">";
 
 	if (servers != null) {
 	    // servers holds the local name at index 0, then pairs (i, i+1), where i+1 fills the first
@@ -162,10 +191,43 @@
 
 	    html_content += list;
 	}
-	html_content += "</table></font></html>";
+	html_content += "</table></font>";
+
+	showDetail(html_content);
+
+    }
+
+    // Width the detail text is wrapped at: the visible width of the detail area less room for the
+    // 10px padding on both sides and a margin, or 0 before the window is laid out.
+    private int wrapWidth() {
+	int visible = detailScroll.getViewport().getExtentSize().width;
+	return visible > 60 ? visible - 40 : 0;
+    }
+
+    // Puts detailBody in the label, wrapped at the current width of the detail area.
+    private void renderDetail() {
+	detailWidth = wrapWidth();
+	String html_content = "<html><body"
+		+ (detailWidth > 0 ? " style=\"width : " + detailWidth + "px\"" : "") + ">";
+	html_content += detailBody;
+	html_content += "</body></html>";
 
 	label_diplay.setText(html_content);
-
+	label_diplay.revalidate();
+    }
+
+    // Shows a new detail and scrolls back to its beginning.
+    private void showDetail(String body) {
+	detailBody = body;
+	renderDetail();
+	// The scroll pane takes the new label size only at the next layout, so the jump to the top
+	// waits for it.
+	SwingUtilities.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+		detailScroll.getViewport().setViewPosition(new Point(0, 0));
+	    }
+	});
     }
 
     @Override
